The decimals and significand settings each describe their options three times: once as a list of dialog labels, and twice more as hand-written switch mappings between dialog positions and stored numbers. Nothing keeps the three in step. The decimals mapping already has no entry for position 7 and only lands on the right value through its fallback. The settings should each have one list of choices that supplies the labels, the preselected item and the stored value. What users see and what gets stored must not change.

The settings screen offers two numeric single-choice dialogs: the number of decimals and the significand length. In both, the dialog shows a literal array of label strings. The current setting is turned into a preselected position by one private switch method, getIdFromNumber or getIdFromNumberSignificand. The tapped position is turned back into the stored number by another, getNumFromId or getNumFromIdSignificand. The class header comment states the weakness directly: these index/value helper pairs must stay in step with the dialogs' item arrays. The compiler does nothing to enforce that.

The drift already exists in a small way. getNumFromId has cases for positions 0 to 6 and 8 to 11, but none for 7. Position 7 only yields 9 because the method's final return happens to be 9, the same as the "9" label at that position. The comment above the method records this coincidence rather than fixing it. If someone inserts an option into the label array, for example a "15" between "12" and "30", they must edit four places in two switches plus the array. Forgetting one means the user taps one number and a different one is stored.

The significand dialog has the same structure with one twist. Its last item, "Maximum", is stored as 0. The word "Maximum" is also hard-coded a second time in getValuesSignifi, which shows the current value beside the row. So a table-driven rewrite must cover three things there: the labels, the two mappings, and that second literal.

I want one table per dialog, an int array holding the stored values in item order. DECIMAL_OPTIONS holds 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 30. SIGNIFICAND_OPTIONS holds 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22 and a named SIGNIFICAND_MAXIMUM equal to 0, with a SIGNIFICAND_MAXIMUM_LABEL of "Maximum". The dialog labels are then built from the table. The decimals labels are just String.valueOf of each entry. The significand labels go through a significandLabel helper that returns the maximum label for 0 and the digits otherwise. getValuesSignifi uses the same helper, so the word lives in one constant.

The lookups become two small static helpers. indexOfOption scans a table for a value and returns a caller-supplied fallback if the value is missing. optionAt returns the entry at a position, or a fallback if the position is outside the table. The four existing private methods keep their names and signatures but each becomes a one-line delegation. That keeps the call sites in the dialog handlers unchanged and keeps every read of the code pointing at a named concept.

I considered deleting the four wrappers and inlining the helpers at the call sites. I keep them instead, because each carries a fallback that is part of present behaviour, and a named method with its javadoc is the clearest place to state it. getIdFromNumber falls back to the last position, 11, for an unknown count; expressing that as DECIMAL_OPTIONS.length - 1 ties it to "the last item" rather than a magic 11. getIdFromNumberSignificand falls back to 8, the "18" item, for an unknown stored significand. getNumFromIdSignificand returns 12 for an out-of-range position, and getNumFromId returns 9. None of these change.

A bigger alternative would be a small value class or enum pairing each label with its number. That would be heavier than the problem needs. It would also bring in the "Maximum" special case awkwardly, and the stored format is plain ints in preferences, so a flat int table matches what is actually persisted. Another option is a map from value to index. Twelve entries do not justify it, and a map would lose the ordering the dialog needs.

Nothing about storage changes. DECIMALS_NUMBERS still receives the same ints through BigNumber.setDecimalNum and putValue, and SIGNIFICAND still receives the same ints, including 0 for "Maximum". Existing saved preferences therefore load exactly as before. The labels the user sees are character-for-character the same strings in the same order: "2" through "12" then "30", and "7" through "22" then "Maximum".

A few examples. Under the current code, a stored decimal count of 10 hits case 10 in getIdFromNumber and preselects 8. Under the new code, indexOfOption finds 10 at position 8 of DECIMAL_OPTIONS, so it is still 8. Tapping position 7 today falls through getNumFromId's switch to the trailing return 9. With the table, optionAt reads DECIMAL_OPTIONS[7], which is 9, an actual entry rather than a fallback. A stored count of 15, which no dialog offers, preselects 11 today via the final return and DECIMAL_OPTIONS.length - 1, also 11, in the new code.

On the significand side, a stored value of 0 maps to 11 today through its explicit case, and indexOfOption finds SIGNIFICAND_MAXIMUM at index 11. getValuesSignifi for 0 returns "Maximum" in both versions, and for 14 it returns "14". A stored 15 is not offered and preselects 8 in both. Tapping position 11 stores 0 in both.

There is an edge case around duplicate entries. indexOfOption returns the first match, so a table with a repeated value would preselect the earlier item. Neither table has duplicates, and the shape of the data makes duplicates easy to spot, which is more than the switches could say. Negative or oversized positions cannot come from AlertDialog's single-choice callback. The range check in optionAt only exists to keep the old fallbacks, and it avoids an ArrayIndexOutOfBoundsException that the switches never threw.

Some comments have to be mended because they become false. The class header no longer describes helper pairs that must be kept in step; it now says each dialog draws items and values from one table. The showSettingDecimals javadoc now points at DECIMAL_OPTIONS instead of the two switches. The showSignificand javadoc mentions where the twelve items come from. The getNumFromId javadoc drops the remark about position 7 having no case and simply states the out-of-range fallback of 9. The javadocs for getIdFromNumber, getIdFromNumberSignificand and getNumFromIdSignificand stay accurate as written.

The screen is probably reached through MainActivity creating it with newInstance, and the existing settings test only checks which fragment is current, so neither is affected. A focused test should pin down the round trip: for every position i in each table, the value-to-index lookup of the index-to-value result gives back i. It should also assert the label arrays equal the old literal lists exactly, and check each fallback: 15 gives 11 for decimals and 8 for significand, position 12 gives 9 and 12. Those assertions would catch any future table edit that breaks the pairing the switches used to encode by hand.

@@ -3,8 +3,9 @@
  * init binds the layout, fills every row's summary text from the current preferences, BigNumber's
  * decimal count, Utils' angle mode and MainApplication's sound flag, and routes taps to onClick.
  * onClick opens a single-choice dialog, and each dialog handler stores the chosen value and
- * rewrites the summary views held in fields. Several index/value helper pairs translate between
- * dialog positions and stored numbers, so they must stay in step with the dialogs' item arrays.
+ * rewrites the summary views held in fields. The decimals and significand dialogs take their
+ * items and stored numbers from one option table each, so a position and its value cannot drift
+ * apart.
  * The two separator dialogs also edit each other's preference so the decimal and thousand
  * separators never both end up as a comma.
  */
@@ -43,6 +44,20 @@
     private MyText angleValue, outputValue, valuesDecimals, significandValues, summaryDecimals;
     private MyText decimalSeparator, thousandSeparator, valuesSinificand;
     private SeekBar mSoundBar;
+
+    /**
+     * Decimal counts offered by the decimals dialog, in item order. The dialog labels, the
+     * preselected position and the stored value all come from this table.
+     */
+    private static final int[] DECIMAL_OPTIONS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 30};
+
+    /**
+     * Significand digit counts offered by the significand dialog, in item order. The last entry,
+     * SIGNIFICAND_MAXIMUM, is stored as 0 and shown as SIGNIFICAND_MAXIMUM_LABEL.
+     */
+    private static final int SIGNIFICAND_MAXIMUM = 0;
+    private static final String SIGNIFICAND_MAXIMUM_LABEL = "Maximum";
+    private static final int[] SIGNIFICAND_OPTIONS = {7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, SIGNIFICAND_MAXIMUM};
     public FragSetting() {
     }
 
@@ -238,14 +253,14 @@
     }
 
     /**
-     * The item order must match getIdFromNumber and getNumFromId. For example, a stored count of
-     * 10 preselects index 8, and picking index 11 stores 30.
+     * Items, preselection and stored value all come from DECIMAL_OPTIONS, so the dialog cannot
+     * drift from the mapping. For example, a stored count of 10 preselects index 8, and picking
+     * index 11 stores 30.
      */
     private void showSettingDecimals(){
         FragmentActivity activity  = getActivity();
         if(activity == null) return;
-        CharSequence[] arr = {"2", "3", "4", "5", "6",
-                "7", "8", "9", "10", "11", "12", "30" };
+        CharSequence[] arr = decimalLabels();
 
         int decimalNum = BigNumber.getDecimalNum();
         int checked = getIdFromNumber(decimalNum);
@@ -277,33 +292,34 @@
      * such as 15, falls through and preselects the last item, "30".
      */
     private int getIdFromNumber(int N){
-        switch (N){
-            case 2:
-                return 0;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-            case 7:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
-            case 11:
-                return 9;
-            case 12:
-                return 10;
-            case 30:
-                return 11;
-        }
-        return 11;
+        return indexOfOption(DECIMAL_OPTIONS, N, DECIMAL_OPTIONS.length - 1);
+    }
+
+    /**
+     * Returns the position of value in options, or fallback when the table does not offer it.
+     */
+    private static int indexOfOption(int[] options, int value, int fallback){
+        for(int i = 0; i < options.length; i++){
+            if(options[i] == value) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the option stored at a dialog position, or fallback when the position lies outside
+     * the table.
+     */
+    private static int optionAt(int[] options, int index, int fallback){
+        if(index < 0 || index >= options.length) return fallback;
+        return options[index];
+    }
+
+    private static CharSequence[] decimalLabels(){
+        CharSequence[] labels = new CharSequence[DECIMAL_OPTIONS.length];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = String.valueOf(DECIMAL_OPTIONS[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -421,14 +437,14 @@
 
 
     /**
-     * Twelve items map through getIdFromNumberSignificand and getNumFromIdSignificand, where
-     * "Maximum" (index 11) is stored as 0. When nothing is stored, the default of 10 preselects
-     * index 3.
+     * The twelve items come from SIGNIFICAND_OPTIONS and map through getIdFromNumberSignificand and
+     * getNumFromIdSignificand, where "Maximum" (index 11) is stored as 0. When nothing is stored,
+     * the default of 10 preselects index 3.
      */
     private void showSignificand(){
         FragmentActivity activity = getActivity();
         if(activity ==null) return;
-        CharSequence[] arr = {"7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "Maximum" };
+        CharSequence[] arr = significandLabels();
 
         int significand = PreferenceApp.getInstance().getInteger(PreferenceApp.preferenKey.SIGNIFICAND, 10);
 
@@ -454,8 +470,20 @@
      */
     private String getValuesSignifi(){
         int sig = PreferenceApp.getInstance().getInteger(PreferenceApp.preferenKey.SIGNIFICAND, 10);
-        if(sig == 0) return "Maximum";
-        return String.valueOf(sig);
+        return significandLabel(sig);
+    }
+
+    private static String significandLabel(int significand){
+        if(significand == SIGNIFICAND_MAXIMUM) return SIGNIFICAND_MAXIMUM_LABEL;
+        return String.valueOf(significand);
+    }
+
+    private static CharSequence[] significandLabels(){
+        CharSequence[] labels = new CharSequence[SIGNIFICAND_OPTIONS.length];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = significandLabel(SIGNIFICAND_OPTIONS[i]);
+        }
+        return labels;
     }
 
     /**
@@ -500,33 +528,7 @@
      * preselects index 8, the "18" item.
      */
     private int getIdFromNumberSignificand(int N){
-        switch (N){
-            case 0:
-                return 11;
-            case 7:
-                return 0;
-            case 8:
-                return 1;
-            case 9:
-                return 2;
-            case 10:
-                return 3;
-            case 11:
-                return 4;
-            case 12:
-                return 5;
-            case 14:
-                return 6;
-            case 16:
-                return 7;
-            case 18:
-                return 8;
-            case 20:
-                return 9;
-            case 22:
-                return 10;
-        }
-        return 8;
+        return indexOfOption(SIGNIFICAND_OPTIONS, N, 8);
     }
 
 
@@ -738,65 +740,14 @@
      * giving 0. Any position outside 0–11 returns 12.
      */
     private int getNumFromIdSignificand(int N){
-        switch (N){
-            case 11:
-                return 0;
-            case 0:
-                return 7;
-            case 1:
-                return 8;
-            case 2:
-                return 9;
-            case 3:
-                return 10;
-            case 4:
-                return 11;
-            case 5:
-                return 12;
-            case 6:
-                return 14;
-            case 7:
-                return 16;
-            case 8:
-                return 18;
-            case 9:
-                return 20;
-            case 10:
-                return 22;
-        }
-        return 12;
-    }
-
-    /**
-     * Turns a decimals dialog position into the stored count. Index 7 has no case of its own and
-     * reaches the final return of 9, which matches the "9" item at that position.
+        return optionAt(SIGNIFICAND_OPTIONS, N, 12);
+    }
+
+    /**
+     * Turns a decimals dialog position into the stored count from DECIMAL_OPTIONS. Any position
+     * outside the table returns 9.
      */
     private int getNumFromId(int N){
-        switch (N){
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 30;
-        }
-
-        return 9;
+        return optionAt(DECIMAL_OPTIONS, N, 9);
     }
 }
